When a dunglass2 pane is broken and its loot table yields nothing, the block quietly drops one of itself. Nothing records that this happened, so a missing or broken loot table for duneons:dunglass2 cannot be told apart from one that works. I want the fallback to leave a clear, once-per-session trace in the log, without flooding it and without changing what drops.

The drop override in CustomBlock first asks PaneBlock, through super.func_220076_a(state, builder), for the drops the loot table produces. If that list is non-empty it is returned as is. If it is empty, the method returns Collections.singletonList(new ItemStack(this, 1)). Both paths are silent. A loot table that is missing, misnamed or whose conditions never match therefore looks exactly like a working one to anyone reading the log. The registry name also differs from the class name (dunglass2 against TestBlock), so that kind of mismatch is easy to make and hard to spot. The fallback branch is the one place that knows the loot table came up empty, so the diagnostic belongs there.

The file has no logger and imports no logging library. I use java.util.logging from the standard library instead of pulling in a framework the file does not reference. The logger gets a static field in CustomBlock, named after TestBlock, so that its output is grouped with the element. Throwing is not an option because drops must keep working, and that is the reason the fallback exists. Logging every fallback at WARNING is also wrong. If the mod ships no loot table for this pane, the fallback is the normal path, and every broken pane would print a warning. So the first fallback per block instance logs at WARNING and names the registry name and block state. Later ones log at FINE. A successful loot-table result logs its stack count at FINEST, behind isLoggable so the message is not built when nobody listens. That is enough to confirm, with verbose logging on, that the table is actually being used.

The once-only state is a plain boolean field on the block instance. Only one CustomBlock is registered, so in practice this means once per game session. Drops run on the server thread, and if two threads raced, the worst outcome is a second warning. That is harmless, so I leave the field unsynchronized. The messages use MessageFormat placeholders, so I keep apostrophes out of the text, where they would be read as quoting. getRegistryName() is already used in this file on a Block, so calling it on this block is consistent. Return values stay exactly as they are: the same list object when non-empty, and the same single stack of one item otherwise.

For example, breaking a pane when the loot table returns an empty list gives one dunglass2 item today with no output. With the change it gives the same single item, plus a WARNING that the loot table for duneons:dunglass2 produced no drops, together with the block state. A second break gives the item again and only a FINE line. If the loot table returns one stack, that list comes back unchanged and a FINEST line reports 1 stack(s).

A test should pin down that both branches return what they return today. It should also capture the logger and check that the first empty result logs at WARNING and the next one at FINE. Two new imports, Level and Logger, are needed next to the existing java.util imports.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
@@ -62,6 +64,11 @@
 
 	public static class CustomBlock extends PaneBlock {
 
+		private static final Logger LOGGER = Logger.getLogger(TestBlock.class.getName());
+
+		// Set after the first fallback drop has been reported, so later ones log at FINE only.
+		private boolean fallbackReported = false;
+
 		public CustomBlock() {
 			// Hardness 1, blast resistance 10 and light 0, with no harvest tool set.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1F, 10F).func_200951_a(0));
@@ -71,10 +78,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, "Loot table for {0} produced {1} stack(s)", new Object[]{getRegistryName(), dropsOriginal.size()});
 				return dropsOriginal;
+			}
 			// The loot table's drops are returned when present. Otherwise the fallback is a single
-			// item of this block.
+			// item of this block, reported once at WARNING and afterwards at FINE.
+			if (!fallbackReported) {
+				fallbackReported = true;
+				LOGGER.log(Level.WARNING,
+						"Loot table for {0} produced no drops (state {1}); falling back to one {0} item. Further fallbacks are logged at FINE.",
+						new Object[]{getRegistryName(), state});
+			} else {
+				LOGGER.log(Level.FINE, "Loot table for {0} produced no drops (state {1}); using fallback drop",
+						new Object[]{getRegistryName(), state});
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
